Post dates only turn into "x min ago" text when they look exactly like "2016-03-01 12:00:00". A feed that sends ISO-style dates with a "T", drops the seconds or sends only the day makes the time label come out blank. A trailing "Z" (UTC) would be read an hour off. A post with no date probably crashes the list row instead of just showing no time. The formatter also follows the device locale. Date reading should accept these common layouts and treat UTC-marked times correctly. Callers should also get the parsed moment directly, so posts can be ordered by time.

Today getTimeAgo builds one SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". It pins that formatter to "GMT+1" and calls formatter.parse(getPostDate()). If the text parses, the result goes to DateUtils.getRelativeTimeSpanString and is stored in timeago. If it throws ParseException, the stack trace is printed and the old timeago, or null, is returned. The adapter puts that return value straight into its time labels. So any date the single pattern rejects shows up as an empty label with no other sign of trouble.

The single pattern is the root of the gap. "2016-03-01T12:00:00" fails at the eleventh character, because the literal space in the pattern does not match the "T". "2016-03-01 12:00" fails because the pattern still expects a colon and seconds after the minutes. "2016-03-01" fails for the same reason. None of these is exotic for a JSON feed. Today each one yields null on the first call.

A second problem is the fixed offset. Everything is read at GMT+1, which is right for the feed's own plain strings. A string ending in "Z", though, explicitly says UTC. If such a string ever got past the pattern, it would be shifted by an hour. Today it simply fails at the "T", so the shift stays hidden only because the date is rejected first.

Third, a post whose date was never set keeps mPostDate as null. DateFormat.parse(String) probably dereferences the source right away and throws a NullPointerException. The catch only covers ParseException, so that would escape into the adapter's bind call. Fourth, the formatter uses the device's default locale. In locales that format numbers with non-ASCII digits, the parse of plain ASCII feed dates may behave differently from what the feed expects.

I want one place that turns the stored text into a Date, and getTimeAgo should use it. A private static parsePostDate(String) will try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", and "yyyy-MM-dd". Each formatter gets Locale.US. The layout list and the source zone become constants beside the fields. The "change according to timezone" remark then has a single home instead of sitting inside the method body.

Order matters because I keep the current prefix-matching behaviour. formatter.parse(String) accepts a match that stops before the end of the text, and I mimic it by parsing with a ParsePosition and accepting any result whose index moved past 0. With the fullest layout first, a string that worked before still takes exactly the same path: same pattern, same zone, same leniency (I do not switch leniency off). Text that carried something extra after the seconds, like ".0", keeps working just as it does now. Shorter layouts come later so "yyyy-MM-dd" can never grab the front of a complete timestamp. Each longer layout fails on a literal mismatch or on running out of text, as in the "T" and missing-seconds cases above.

I considered requiring the whole string to be consumed. That would reject dates the current code accepts, so I keep prefix matching.

For the zone, I strip one trailing "Z" after trimming and parse the rest in "UTC". Anything else is still read at "GMT+1". Numeric offsets such as "+01:00" are not interpreted. Such text parses by prefix at GMT+1 and the suffix is ignored, which is no worse than today and is right for the feed's own offset. Handling arbitrary offsets would need pattern letters whose support differs across Android versions, so I leave that out on purpose.

Null and empty input should fail the normal way. parsePostDate throws ParseException for null, and an empty string matches no layout, which also ends in a ParseException naming the raw text. getTimeAgo therefore keeps its existing try/catch shape. It still prints the trace and still returns the previous timeago, null if none has succeeded yet. The only caller-visible difference is that a null date now ends there instead of escaping as a NullPointerException. I update the catch comment to say a missing date counts as a parse failure.

Two examples. For "2016-03-01 12:00:00", both the present and the new code read 11:00:00 UTC and produce the same relative text. For "2016-03-01T12:00:00Z", the present code throws ParseException and returns null on a first call. The new code strips the "Z" and fails the first layout at the "T". It then matches "yyyy-MM-dd'T'HH:mm:ss" in UTC and reads 12:00:00 UTC. Without the "Z", the same text would be read as 11:00:00 UTC. For "2016-03-01", the new code gives midnight at GMT+1, that is 23:00 UTC the previous day, instead of null.

I also add a public getPostTime() that returns the parsed moment as epoch milliseconds, or -1 when the date cannot be read. The main activity builds plain arrays of these objects from JSON. A caller that wants to sort or compare posts should not have to copy the parsing rules. Sharing parsePostDate keeps the two readings identical. getPostTime has no side effect on timeago and does not print traces, because a sort would call it many times.

Nothing in the Parcelable part changes. The write order, the private Parcel constructor and CREATOR stay as they are, and timeago is still not parcelled. The existing getters and setters and the no-argument constructor keep their signatures, so the adapter's calls and the activity's construction compile and behave as before. The class header comment mentions the fixed GMT+1 parse, so it needs rewording to describe the accepted layouts and the UTC case.

A test should pin down a few things. The classic "yyyy-MM-dd HH:mm:ss" string should give the same epoch value as before, with 12:00:00 becoming 11:00:00 UTC. The "T" form without a zone should equal the space form. The "Z" form should be exactly one hour later than the same wall time without it. Minutes-only and date-only strings should parse, and a date-only string should not swallow a full timestamp. getPostTime should return -1 for null, empty and garbage text. getTimeAgo should return null on a first call with a null date rather than throwing, and after one successful call a later failure should still return the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's title, thumbnail, link, body, date string and numeric id behind plain getters
- * and setters. getTimeAgo parses the stored date string at a fixed GMT+1 offset and turns it into
- * relative text against the current clock. The class is Parcelable: writeToParcel and the private
+ * and setters. The stored date may use a space or a "T" between day and time, may omit the seconds
+ * or the whole time, and is read at a fixed GMT+1 offset unless it ends in "Z" (UTC). getPostTime
+ * gives the parsed moment and getTimeAgo turns it into relative text against the current clock.
+ * The class is Parcelable: writeToParcel and the private
  * Parcel constructor must use the same field order, and CREATOR rebuilds instances and arrays from
  * a Parcel.
  */
@@ -12,8 +14,10 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /*
@@ -30,6 +34,24 @@
     private int mPostID;
 
     /**
+     * Offset the feed writes its plain date strings in, whatever the device's zone: a stored
+     * 12:00:00 means 11:00:00 UTC.
+     */
+    private static final String SOURCE_TIME_ZONE = "GMT+1";//change according to timezone
+
+    /**
+     * Accepted layouts for the stored date, tried in this order. Fuller layouts come first so a
+     * shorter one never takes only the front of a complete timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Last successful getTimeAgo result; it is not parcelled, so a rebuilt copy holds null until
      * getTimeAgo runs.
      */
@@ -83,17 +105,26 @@
         mPostDate = postDate;
     }
 
+    /**
+     * The stored date as epoch milliseconds, read the same way getTimeAgo reads it, or -1 when the
+     * date is missing or matches none of the accepted layouts. Lets callers order posts by time.
+     */
+    public long getPostTime() {
+
+        try {
+            return parsePostDate(mPostDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getTimeAgo() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Fixed offset, whatever the device's zone: a stored 12:00:00 means 11:00:00 UTC.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));//change according to timezone
-
         try {
 
-            // The stored text must match yyyy-MM-dd HH:mm:ss; otherwise ParseException skips the
-            // update below.
-            Date date = formatter.parse(getPostDate());
+            // The stored text must match one of DATE_PATTERNS; otherwise, or when it is null,
+            // ParseException skips the update below.
+            Date date = parsePostDate(getPostDate());
 
             long time = date.getTime();
             long now = System.currentTimeMillis();
@@ -104,12 +135,47 @@
             timeago = String.valueOf(ago);
 
         } catch (ParseException e) {
-            // After a parse failure the method returns whatever timeago held before, which is null
-            // if no call has succeeded yet.
+            // After a parse failure, including a missing date, the method returns whatever timeago
+            // held before, which is null if no call has succeeded yet.
             e.printStackTrace();
         }
 
         return timeago;
+    }
+
+    /**
+     * Reads a stored post date in any of DATE_PATTERNS. A trailing "Z" marks the time as UTC;
+     * anything else is read at SOURCE_TIME_ZONE. As with a single formatter, text after a matched
+     * layout is ignored.
+     */
+    private static Date parsePostDate(String raw) throws ParseException {
+
+        if (raw == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+
+        String text = raw.trim();
+        String zone = SOURCE_TIME_ZONE;
+
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = "UTC";
+        }
+
+        for (String pattern : DATE_PATTERNS) {
+
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone(zone));
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+
+            if (date != null && position.getIndex() > 0) {
+                return date;
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + raw + "\"", 0);
     }
 
     @Override
